Searching licence definitions by part of a product code or product name is awkward. The Like methods forward the pattern exactly as given and add no wildcards, so every caller has to remember to add the % signs around its text. Forgetting them silently turns a prefix or substring search into an exact match. I'd like simple "starts with", "ends with" and "contains" conditions for product code and product name, so callers pass plain text and get the match they expect. Existing conditions, including the plain Like methods, must behave exactly as they do now.

The Criteria class offers Like and NotLike for every column, and each one passes its String argument straight to the inherited andLike or andNotLike along with the column and property strings. The comment above andProductNameLike says this directly: the pattern goes to andLike as given, and the method adds no wildcards. The class-level example, andProductNameLike("A%"), shows that the % convention is what the builder expects. So anyone who wants "names beginning with A" has to build "A%" by hand, and anyone who wants a substring match has to build "%text%".

This is a real trap for the two columns people actually search by text. If a caller writes andProductNameLike("Pro") expecting a prefix search, the condition becomes product_name like "Pro", which matches only the exact name "Pro". Nothing fails, and the query simply returns fewer rows. The same applies to product_code. I want named conditions that express the intent and build the pattern themselves.

I will add StartsWith, EndsWith and Contains variants for product_code and product_name. Each one calls the same inherited andLike with the same column and property strings that the existing Like method for that column uses. The only difference is that the value is wrapped first. For example, andProductNameStartsWith("Pro") passes "Pro%", andProductCodeEndsWith("-X") passes "%-X", and andProductNameContains("lic") passes "%lic%". Because they go through andLike, each adds its condition to the same Criteria and returns the cast Criteria, so they chain just like every other method in the class.

I am leaving licence_definition_id and product_secret alone. The id is an Integer column, and its odd String Like methods are not something I want to build on. The secret is not a column anyone should be doing prefix or substring lookups on, so adding convenience matching there would invite misuse rather than fix a gap. Keeping the feature to the two descriptive text columns holds it to what the task asks for.

The wrapping itself goes into three small private static helpers placed beside newInstance at the bottom of Criteria. I could instead inline value + "%" in each of the six methods. But then the null rule below would be repeated six times, and the two column sections could easily drift apart. With the helpers, each public method stays a one-line forward in the same shape as its neighbours.

Null is the main edge case. Plain concatenation would turn null into the literal text "null%", which is a real pattern that would match product names starting with "null". That is clearly wrong. The helpers therefore return null unchanged when given null, so andProductNameStartsWith(null) hands andLike exactly what andProductNameLike(null) hands it today. Whatever the builder does with a null Like value, and it probably rejects it, both paths behave the same.

The second edge case is wildcard characters inside the caller's text. If the text contains % or _, those characters keep their LIKE meaning, so andProductCodeContains("50%") sends "%50%%". I am deliberately not escaping them. Escaping only works if the generated SQL carries an ESCAPE clause or the database has a default escape character, and I cannot promise either from this class. I will state this in the Javadoc of the first new method so callers who pass user input know to clean it first. An empty string gives "%" for StartsWith and EndsWith and "%%" for Contains, which matches every non-null value. That follows naturally from the definition, and I will leave it as it is.

Nothing existing changes behaviour. andProductCodeLike, andProductNameLike and their NotLike partners keep their exact bodies, and every other method is untouched. The comment saying andProductNameLike adds no wildcards stays true, so I will keep it and only add a pointer to the new methods below it. The product_code section comment gets a matching sentence.

The file's header comment describes what the example builds, and the Criteria Javadoc gives a chaining example. Neither becomes false, but both are where a reader learns what the class can do. I will extend the header with a short note about the prefix, suffix and substring matches on product_code and product_name. I will also extend the Criteria Javadoc with the equivalence between andProductNameStartsWith("A") and andProductNameLike("A%"), since that one sentence explains the whole feature.

No imports are needed. The helpers use only String concatenation and a null check, and the new public methods call andLike exactly as the existing Like methods already do. No name that other code might depend on changes. The additions are purely new public methods on Criteria plus private helpers.

A test should pin down, for both columns and all three variants, that the condition added has the right column and property strings and the value "X%", "%X", or "%X%" for input "X". It should check that passing null produces the same condition, or the same exception, as the plain Like method with null. It should check that "50%" passes through as "%50%%" unescaped. It should also check that chaining andProductCodeStartsWith("A").andProductNameContains("b") leaves two conditions on one Criteria. A last check that andProductNameLike("Pro") still forwards "Pro" unchanged guards against anyone later making the old method add wildcards itself.

To restate the behaviour difference with concrete values: today, a caller wanting codes beginning with "LIC" must write andProductCodeLike("LIC%"), and writing andProductCodeLike("LIC") yields an exact match on "LIC". With the new methods, andProductCodeStartsWith("LIC") forwards "LIC%" to the same andLike call on "product_code" and "productCode", while andProductCodeLike("LIC") continues to forward "LIC" exactly as before.

@@ -5,7 +5,9 @@
  * and returns that same object afterwards. createOredCriteria and createAndCriteria each add a new
  * Criteria to the inherited oredCriteria list, and createAndCriteria calls normalize() first. Each
  * Criteria method passes the column string, plus a property string when a value is involved, to an
- * inherited AbstractCriteria builder and casts the result back so calls chain.
+ * inherited AbstractCriteria builder and casts the result back so calls chain. product_code and
+ * product_name also offer prefix, suffix and substring matches that add the % wildcards to the
+ * caller's text before it reaches the builder's like condition.
  */
 package cz.drabevex.licence.beans;
 
@@ -59,7 +61,7 @@
 	/**
 	 * Every method here returns the cast result of an inherited builder, so calls chain. For
 	 * example, andProductCodeEqualTo("X").andProductNameLike("A%") adds two conditions to the same
-	 * Criteria.
+	 * Criteria. andProductNameStartsWith("A") adds the same condition as andProductNameLike("A%").
 	 */
 	public static class Criteria extends AbstractCriteria {
 		private static final long serialVersionUID = 1L;
@@ -141,7 +143,8 @@
 	    /**
 	     * product_code conditions use the property string "productCode". Its comparisons take
 	     * String values, so greater and less compare whatever ordering the builder applies to
-	     * strings.
+	     * strings. StartsWith, EndsWith and Contains wrap the text in % wildcards before passing it
+	     * to andLike.
 	     */
 	    public Criteria andProductCodeIsNull() {
 			return (Criteria) andIsNull("product_code");
@@ -192,6 +195,22 @@
 		
 		public Criteria andProductCodeNotLike(String value) {
 			return (Criteria) andNotLike("product_code", "productCode", value);
+		}
+		
+		/**
+		 * Matches codes that begin with value. The text is not escaped, so any % or _ inside value
+		 * keeps its wildcard meaning. A null value is forwarded as null, as with andProductCodeLike.
+		 */
+		public Criteria andProductCodeStartsWith(String value) {
+			return (Criteria) andLike("product_code", "productCode", startsWithPattern(value));
+		}
+		
+		public Criteria andProductCodeEndsWith(String value) {
+			return (Criteria) andLike("product_code", "productCode", endsWithPattern(value));
+		}
+		
+		public Criteria andProductCodeContains(String value) {
+			return (Criteria) andLike("product_code", "productCode", containsPattern(value));
 		}
 		
 		/**
@@ -250,7 +269,8 @@
 		}
 		
 		/**
-		 * The pattern goes to andLike as given; this method adds no wildcards.
+		 * The pattern goes to andLike as given; this method adds no wildcards. The StartsWith,
+		 * EndsWith and Contains methods below add them.
 		 */
 		public Criteria andProductNameLike(String value) {
 			return (Criteria) andLike("product_name", "productName", value);
@@ -258,6 +278,21 @@
 		
 		public Criteria andProductNameNotLike(String value) {
 			return (Criteria) andNotLike("product_name", "productName", value);
+		}
+		
+		/**
+		 * Matches names that begin with value, unescaped as with the product code variants.
+		 */
+		public Criteria andProductNameStartsWith(String value) {
+			return (Criteria) andLike("product_name", "productName", startsWithPattern(value));
+		}
+		
+		public Criteria andProductNameEndsWith(String value) {
+			return (Criteria) andLike("product_name", "productName", endsWithPattern(value));
+		}
+		
+		public Criteria andProductNameContains(String value) {
+			return (Criteria) andLike("product_name", "productName", containsPattern(value));
 		}
 		
 		public Criteria andProductNameIn(Collection<String> values) {
@@ -335,6 +370,22 @@
 		
 		
 		/**
+		 * Pattern builders for the StartsWith, EndsWith and Contains methods. A null value stays
+		 * null, so the builder receives the same argument as from the plain Like methods.
+		 */
+		private static String startsWithPattern(String value) {
+			return value == null ? null : value + "%";
+		}
+		
+		private static String endsWithPattern(String value) {
+			return value == null ? null : "%" + value;
+		}
+		
+		private static String containsPattern(String value) {
+			return value == null ? null : "%" + value + "%";
+		}
+		
+		/**
 		 * Each call returns a new, empty Criteria. The create methods above call it, so Criteria
 		 * objects from different calls never share conditions.
 		 */
